Simplify the Oreo launcher queries. The shortcut-config query goes through reflection, with an unchecked cast and a nested loop, although the platform offers that call publicly from API 26. The checks also rely on bare numbers such as 8192 and 8388608, which a reader has to look up. We want the code to use the platform's own API and names, so the compiler can check it and the rules are readable. Results, their order and the partial list after a failure must stay the same. Two differences are acceptable: the log shows the real exception instead of a reflection wrapper, and the shortcut query may require API 26 at run time.

The shortcut query does one simple thing in a roundabout way. It looks up getShortcutConfigActivityList by name on LauncherApps, invokes it with a null package for each user profile, casts the returned Object to a list of LauncherActivityInfo, and filters that list in an inner loop. The name, the parameter types and the result type are all invisible to the compiler, so a typo in any of them would surface only as a logged exception and an empty list.

The reflection buys nothing here. getShortcutConfigActivityList is a public LauncherApps method from API 26, taking a package name and a UserHandle. The application info query in the same class already calls the LauncherApps getApplicationInfo overload that takes a package, flags and a user, and that overload also dates from API 26. So the SDK this compiles against should already contain both, and a direct call fits what the class does elsewhere. With it the Method import, the LauncherApps import and the unchecked cast have no further purpose.

The numbers are the same kind of awkwardness. 8192 is PackageManager.MATCH_UNINSTALLED_PACKAGES, 8388608 is 1 shifted left by 23, which is ApplicationInfo.FLAG_INSTALLED, and the 26 in the target check is Build.VERSION_CODES.O. I prefer the platform constants to private ones of my own, because a local name would still leave the reader to trust that the value matches. The file header quotes 8388608 as well, so it should speak of FLAG_INSTALLED too. These are compile-time constants, so the comparisons come out identical. For an enabled app with flags 8388609, the mask gives 8388608 and the info is returned, both now and afterwards; with flags 1 the mask gives 0 and the result is null in both cases.

For the loop, I want the outer method to deal with walking the profiles and with failure, and a small private method to deal with one profile. The tempting shape is a helper that returns a list which the caller then appends, but that would quietly change behaviour. Today each entry goes into appInfos as soon as it is accepted, so an exception halfway through a profile keeps the entries already accepted from that profile. The helper therefore receives appInfos and adds to it directly, and a comment should say why.

The visibility rule itself stays as it is. Suppose a profile offers two activities whose apps target 25 and 26. If it is the profile the launcher runs in, both are kept; if it is another profile, only the one targeting 26 is kept. That holds before and after, since the condition is still current or at least 26. Working out current inside the helper means asking for the process's own user handle once per profile instead of once per query, which is a trivial cost and spares a parameter.

Failures need more care. Today an exception thrown by the platform call arrives wrapped in InvocationTargetException. If the second profile throws a SecurityException, the log shows the wrapper with the SecurityException as its cause, and the list holds the first profile's entries. With a direct call the same catch receives the SecurityException itself, under the same tag and message, and the list is the same. A null result would still end in a caught NullPointerException when the loop tries to iterate it.

The one real shift is on a platform without the method. The reflective lookup throws NoSuchMethodException, which the catch swallows, whereas a direct call would raise NoSuchMethodError, which is not an Exception and would escape. LauncherAppsCompat creates this class through its constructor, which keeps its signature, and it probably does so only on API 26 or later; that condition is worth confirming before merging.

A test should pin down the profile order, the 25 versus 26 boundary for own and other profiles, and the list that remains when a later profile throws. For application info it should cover an installed and enabled app, a disabled one, one without the installed flag, and a missing package that gives null.

@@ -1,6 +1,6 @@
 /*
  * Oreo version of the launcher queries. Application info comes from LauncherApps for the given
- * user and is kept only when flag bit 8388608 is set and the app is enabled; a missing package
+ * user and is kept only when FLAG_INSTALLED is set and the app is enabled; a missing package
  * gives null. Shortcut-config activities are gathered from every user profile.
  */
 package com.miui.home.launcher.misc;
@@ -9,14 +9,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
-import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.UserHandle;
 import android.util.Log;
 
 import com.miui.home.launcher.util.UserProfileHelper;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +28,8 @@
     @Override
     public final ApplicationInfo getApplicationInfo(String packageName, UserHandle user) {
         try {
-            ApplicationInfo applicationInfo = this.launcherApps.getApplicationInfo(packageName, 8192, user);
-            if ((applicationInfo.flags & 8388608) != 0 && applicationInfo.enabled) {
+            ApplicationInfo applicationInfo = this.launcherApps.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES, user);
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0 && applicationInfo.enabled) {
                 return applicationInfo;
             }
         } catch (PackageManager.NameNotFoundException ignore) {
@@ -41,28 +40,29 @@
 
     @Override
     public final List<AppInfoBase> getShortcutConfigActivities() {
-        List<AppInfoBase> appInfos = new ArrayList();
-        UserHandle me = android.os.Process.myUserHandle();
+        List<AppInfoBase> appInfos = new ArrayList<>();
 
         try {
-            // The method is looked up reflectively and called with a null package, so each profile
-            // returns all its shortcut-config activities. Any exception ends the loop, logs the
-            // error and returns whatever was collected so far.
-            Method activityList = LauncherApps.class.getDeclaredMethod("getShortcutConfigActivityList", String.class, UserHandle.class);
+            // Any exception ends the loop, logs the error and returns whatever was collected so far.
             for (UserHandle user : UserProfileHelper.getInstance(this.context).getUserProfiles()) {
-                boolean current = me.equals(user);
-                List<LauncherActivityInfo> infos = (List<LauncherActivityInfo>)activityList.invoke(this.launcherApps, null, user);
-
-                for (LauncherActivityInfo info : infos) {
-                    // Other profiles only expose apps targeting API 26 or higher.
-                    if (current || info.getApplicationInfo().targetSdkVersion >= 26) {
-                        appInfos.add(new AppInfoBase.LauncherAppInfo(info));
-                    }
-                }
+                addShortcutConfigActivities(user, appInfos);
             }
         } catch (Exception ex) {
             Log.e("LauncherAppsCompatVO", "Error calling new API", ex);
         }
         return appInfos;
     }
+
+    // Adds straight to the given list, so that activities accepted before an exception are kept.
+    private void addShortcutConfigActivities(UserHandle user, List<AppInfoBase> appInfos) {
+        boolean current = android.os.Process.myUserHandle().equals(user);
+
+        // With a null package the profile returns all its shortcut-config activities.
+        for (LauncherActivityInfo info : this.launcherApps.getShortcutConfigActivityList(null, user)) {
+            // Other profiles only expose apps targeting API 26 or higher.
+            if (current || info.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
+                appInfos.add(new AppInfoBase.LauncherAppInfo(info));
+            }
+        }
+    }
 }
